The voice room's red-pack test opens the form and presses back only once. A form that cannot be reopened, or a later back press that leaves the room, would go unnoticed. Cover a second round in the same room, since anchors can send several red packs.

Today the test taps iv_audiopush_redpack, checks that faHongBaoRL is visible, sends the down and up halves of the back key, and checks that the view is GONE and the room is not finishing. Everything after that first round is unchecked. That matters because closing an overlay on back usually rests on some state, either the view's own visibility or a separate flag, and a flag that is not reset shows its fault only on the next opening.

I carry on in the same room rather than write a separate test. The state left by the first close is exactly what I want to examine, and a fresh test would have to repeat the whole first round to reach it. A second round needs the same key press, so the two KeyEvent calls, their explanation and the idle call move into a small helper named pressBack. The first press goes through it too and sends the same events in the same order. I declare the helper as throwing Exception, as the test does, so it compiles whatever SeedAnchor.idle declares.

Take a room that forgets to reset a flag when back closes the form. Under the present lines the sequence is tap, VISIBLE, back, GONE, isFinishing false, and the test passes. With the second round, the next tap has to give VISIBLE again, so a form that stays hidden fails there. If the form does reopen but the room no longer lets it use up the key, the second back leaves the view VISIBLE or makes isFinishing true, and one of the last two checks fails.

Each check is needed: without VISIBLE after the second tap, a form that never reopened would satisfy the GONE check for nothing. I do not press back with the form already closed, because what the room should do then, such as asking for confirmation, is a separate question. One thing still has to be checked: if the button ignores taps that follow each other quickly, the second tap may need the clock moved on first. The header sentence about this test also has to say that it goes round twice.

@@ -2,7 +2,7 @@
  * Drives the voice room from the seed user's start form under Robolectric. Each test logs in,
  * opens the form with the voice entry, picks the first tag and starts a room titled "Voice night",
  * then works on the AudioPushActivity that comes back. One test follows the share popup to the
- * next Intent; the other opens the red-pack form and presses back.
+ * next Intent; the other opens the red-pack form and presses back, twice over.
  */
 package com.bratetix.commonapp.module.room.anchor;
 
@@ -60,13 +60,23 @@
         AudioPushActivity room = SeedAnchor.start(form, "Voice night");
         SeedUser.tap(room, room.findViewById(R.id.iv_audiopush_redpack));
         assertEquals(View.VISIBLE, room.findViewById(R.id.faHongBaoRL).getVisibility());
+        pressBack(room);
+        assertEquals(View.GONE, room.findViewById(R.id.faHongBaoRL).getVisibility());
+        // The room only stays open if closing the form used up the back press.
+        assertFalse(room.isFinishing());
+        // The form opens again in the same room, and back closes it just as it did before.
+        SeedUser.tap(room, room.findViewById(R.id.iv_audiopush_redpack));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.faHongBaoRL).getVisibility());
+        pressBack(room);
+        assertEquals(View.GONE, room.findViewById(R.id.faHongBaoRL).getVisibility());
+        assertFalse(room.isFinishing());
+    }
+
+    private static void pressBack(AudioPushActivity room) throws Exception {
         // Both halves of the key press are sent because an activity acts on back when the key
         // comes up.
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         SeedAnchor.idle();
-        assertEquals(View.GONE, room.findViewById(R.id.faHongBaoRL).getVisibility());
-        // The room only stays open if closing the form used up the back press.
-        assertFalse(room.isFinishing());
     }
 }
